The top-up detail screen can show text that does not belong to the record being viewed. When the payment type code is anything other than 1 to 4, the type field keeps whatever it held before. Until the detail arrives, or if it never does, the amount, date and type fields keep the text they started with. A parent could read that as real payment data. All three fields should read "--" until the record's values are in, and an unrecognised payment type should read "未知". Codes 1 to 4 keep their present labels.

The screen has three text views for a record: amount, type and date. At present only showTopUpDetail writes to them. initViews reads the record id from the intent, hands it to the presenter's loadTopUpDetail, and leaves the views alone. So whatever the views hold when the screen opens stays there until the detail comes back, and nothing on the screen says that it is not yet the record's own data.

The second gap is in the switch over the parsed type code. It has cases for 1 to 4 and no default branch. The comment above it says outright that any other value matches no case and that topupType keeps its earlier text. Amount and date are always overwritten at this point, so the result is a mixed screen: two fields from the new record and one field from somewhere else. That is worse than an obviously empty field, because it looks complete.

Both gaps have one cause: a view is assumed to hold something harmless whenever no value is written to it. I want the screen to say explicitly what it knows. Before the detail arrives it knows nothing, so each field should carry a pending mark. Once the detail has arrived, each field should be written exactly once from that detail, including the type when its code has no label here.

Take a record with type "7", and suppose it parses to 7. Today the amount and date are set, the switch falls through without a match, and the type field still shows its opening text. With a default branch the same record shows "未知" beside its amount and date. A record with type "1" gives "网银" today and still does, because the existing cases are not touched and the default branch only runs when none of them match.

The order of calls shows the same weakness. If showTopUpDetail runs first with code 1 and later with code 7, the present switch leaves "网银" standing next to the second record's amount. With the default branch the second call writes "未知". I doubt that the screen receives two details in normal use, but the method should not depend on that to be correct.

For the opening state, I put "--" into all three views at the start, before asking the presenter to load. The order matters: if the presenter ever answers synchronously, for instance from something it already holds, marking the fields afterwards would wipe out the real values. Marking first is right in both cases. If the load fails, showTopUpDetail is probably never called, and the fields then stay at "--" instead of presenting a sample amount as if it were money that was topped up.

I considered simply writing the pending mark to topupType just before the switch and leaving out a default branch. That would cure the stale text, but it would merge two different facts: "not loaded yet" and "loaded, but the code is not one this version knows". Keeping them apart is more useful to the person looking at the screen, and a default branch is where a reader expects to find the answer for unmatched codes. I also considered showing the raw code, but a bare number means nothing to a parent. Emptying the views at the start would work as well, though blank fields look like a broken layout, while dashes read as a value that is missing.

Two things lie outside this change and deserve a check. The views have to be bound by the time initViews runs, since it will now write to them. The base activity probably binds them straight after setting the layout, and a synchronous answer from the presenter would already need that. The other is what AmountUtils.parseInt does with text that is not a number. It probably falls back to some fixed value; if that value is outside 1 to 4, such a record also ends up as "未知". I leave the parsing itself as it is.

Nothing changes for whoever opens the screen. BalanceRecordsActivity starts it with a record's account_record_id, and the id still goes to the presenter as it was read from the intent. Amount and date are still shown exactly as they arrive, so if the detail carries an empty amount, that empty text replaces the dashes. Two comments do need care: the one above the switch becomes false once unmatched codes have a label, and the summary at the top should mention both the pending mark and the unknown label.

A test should pin down that all three fields read "--" after the screen opens and before any detail is delivered, and that they take the record's values once it is. It should check that code 1 still gives its current label, that 0, 5 and 7 give "未知", and that code 7 following code 1 on the same screen does not leave the first label behind. A presenter that answers immediately is also worth covering, because it guards the order of marking and loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance top-up record. start passes the record id to the screen under the
  * "BALANCE_RECORD_ID" extra, and initViews reads it back and hands it to TopUpDetailPresenter.
- * showTopUpDetail then fills the amount, date and payment-type views from the detail object it
- * receives.
+ * Until the detail arrives the amount, date and payment-type views all show PENDING_TEXT.
+ * showTopUpDetail then fills them from the detail object it receives; a payment type that has no
+ * label here is shown as UNKNOWN_TYPE_LABEL.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
@@ -21,6 +22,16 @@
 import com.solrolor.renteto_parents.ui.mine.view.TopUpDetailView;
 
 public class TopUpDetailActivity extends BaseMvpActivity implements TopUpDetailView {
+
+    /**
+     * Stands in every record view while the detail has not been delivered.
+     */
+    private static final String PENDING_TEXT = "--";
+
+    /**
+     * Payment-type label for a delivered record whose type code is not one of the known codes.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知";
 
     @Bind(R.id.topUpAmount)
     TextView topUpAmount;
@@ -59,9 +70,25 @@
         // If the screen is opened without this extra, getStringExtra returns null and that null is
         // passed on to loadTopUpDetail.
         recordId = getIntent().getStringExtra("BALANCE_RECORD_ID");
+        // Mark the views before loading, so that a detail delivered at once is not overwritten.
+        showPendingDetail();
         ((TopUpDetailPresenter) presenter).loadTopUpDetail(recordId);
     }
 
+    /**
+     * Puts PENDING_TEXT into every record view, so that the text they start with cannot be taken
+     * for values of the requested record while it is loading or if it never arrives.
+     */
+    private void showPendingDetail() {
+        topUpAmount.setText(PENDING_TEXT);
+        topupType.setText(PENDING_TEXT);
+        topupDate.setText(PENDING_TEXT);
+    }
+
+    /**
+     * Writes all three record views on every call, so nothing shown earlier is left beside the
+     * values of this record.
+     */
     @Override
     public void showTopUpDetail(BalanceRecordDetailResponse.Result.Data.TopUpDetail topUpDetail) {
         // Amount and creation date are set exactly as they arrive in the detail object, with no
@@ -70,7 +97,8 @@
         topupDate.setText(topUpDetail.created);
 
         // The type code is parsed to an int and mapped to one of four fixed labels for codes 1 to
-        // 4. Any other value matches no case, so topupType keeps whatever text it already had.
+        // 4. Any other value gets UNKNOWN_TYPE_LABEL, so topupType never keeps text that does not
+        // belong to this record.
         switch (AmountUtils.parseInt(topUpDetail.type)){
             case 1:
                 topupType.setText("网银");
@@ -84,6 +112,9 @@
             case 4:
                 topupType.setText("微信");
                 break;
+            default:
+                topupType.setText(UNKNOWN_TYPE_LABEL);
+                break;
         }
     }
 }
